A restart block built with the wrong case number or with objects that don't match the case fails late and obscurely. The mismatch only shows up as a ClassCastException when the block is re-run, far from the code that created it. Any unknown case number, negatives included, also falls into the navigator branch. Creating a restart block should instead fail at once, with a message naming the case and the expected and actual types. Unknown case numbers should be rejected rather than treated as the navigator case. Creators should also be able to ask whether a case number is supported.

The restart lambda stores a case number, a receiver and a captured argument. Its m method switches on caseId and casts the receiver and argument to the types that case needs. Cases 0 to 6 each have their own branch. Everything else lands in a default branch that casts the receiver to t2.d_2 and the argument to app.functions.ContentFunction, then calls NavigationScreens.showNavigator. The header comment admits the weakness: the creator must pair the case number with matching objects, and a mismatch throws ClassCastException only when m runs.

That timing is the real problem. m is called by the composer on a later pass, so the stack trace points into the composer and this switch, not at the line that built the lambda with the wrong number. The default branch makes it worse. A typo such as 8 or -1 is not rejected. It is quietly treated as the navigator case and then fails with a cast error about t2.d_2, which names neither the caller's intent nor the number it passed.

What I want is for the constructor to check its arguments against the case table and refuse anything inconsistent, with a message that says what was expected. Creators should also be able to ask whether a case number is known before building. The program creates these lambdas with cases 0, 2, 4, 5, 6 and 7, each with the receiver and argument the matching branch casts to. Those calls must keep working unchanged.

I am putting the table in two static methods, receiverType and argumentType, rather than adding a type check inside each branch of m. The types are exactly the ones the casts in m name. For the receiver they are PlayerStats, CardViewModel, Tab, BlogTab, ImagePicker, AppLanguage, PhotoPicker and t2.d_2 for cases 0 to 7. For the argument they are r, l_2, app.functions.UnaryFunction, l_2, app.functions.Function1, app.functions.ContentFunction, app.functions.Function1 and app.functions.ContentFunction. Both methods return null for any other number. A public isKnownCase builds on receiverType and gives creators the query they need. Checking in m would not help, because that is already where the failure happens.

Named constants for each case would be another option, but they would force me to rewrite every label in the switch and would not by themselves catch a mismatched receiver. The type table catches both kinds of mistake. So the numbers stay as they are, and the constructor's javadoc and the header comment document the range 0 to 7.

Null needs care. A cast of null succeeds in Java, so m currently accepts a null argument in every case. For the static calls in cases 1, 2 and 7 it accepts a null receiver too. Class.isInstance returns false for null, so a plain isInstance check would reject values that work today. The constructor therefore only checks a receiver or argument that is non-null. Null keeps whatever behaviour it has in m now.

The constructor throws before any field is assigned. That is legal for final fields because the throw ends construction. First it looks up receiverType(caseId); a null result means an unknown case, and it throws IllegalArgumentException reading "Unknown restart case " followed by the number. It then checks the receiver, and after that the argument. Each message names the case, the expected class name and the actual class name. Since receiverType is non-null, argumentType is non-null for the same case, so the second lookup needs no null check.

In m, the former default branch becomes an explicit case 7 with the same call and casts. A new default branch throws IllegalStateException with the same "Unknown restart case" wording. The constructor makes that branch unreachable, and Java does not require a default in this switch, but failing loudly is better than silently returning. The statement after the switch is still reachable through every case's break. The comment saying the result is always O7.q_2.a stays true.

Two examples. Take new RestartLambda(tab, onSelect, changed, 9), where tab is a Tab. Today construction succeeds, and when m later runs the default branch casts tab to t2.d_2 and throws ClassCastException. With the new constructor, receiverType(9) is null and construction throws IllegalArgumentException with "Unknown restart case 9". Now take new RestartLambda(navigator, content, changed, 7), the call the navigation screens make. receiverType(7) is t2.d_2 and argumentType(7) is ContentFunction. Both objects pass, and m reaches case 7 and calls NavigationScreens.showNavigator with composer2 and q_2.X(changedBits | 1), exactly as the default branch did.

A third case is the mismatch the header warns about. Building case 0 with a BlogTab receiver today fails in m with a cast to PlayerStats. Now it fails in the constructor, with a message that case 0 expects app.card.PlayerStats but got app.blog.BlogTab. The arguments are probably all subtypes of O7.a_2 since the field has that type, but isInstance does not depend on that, so the check is sound either way.

Some comments change with the code. The header's last sentence now says a mismatch or an out-of-range number throws IllegalArgumentException from the constructor. The constructor javadoc keeps its note that caseId comes last and adds the checks, the null rule and an @throws clause. The caseId field gets a short doc giving its range and pointing to isKnownCase. Nothing changes in how m computes the bits passed on: changedBits | 1 still goes through q_2.X in every case, and the second argument of m is still ignored.

A test should build each case 0 to 7 with objects of the listed types and check that construction succeeds. It should check that null receivers and null arguments are still accepted. It should check that 8 and -1 throw IllegalArgumentException with the case number in the message, and that isKnownCase is true exactly for 0 to 7. It should also pin the mismatch message for a wrong receiver and a wrong argument. For case 7 it should check that m still delegates to showNavigator and returns O7.q_2.a.

@@ -3,7 +3,9 @@
  * first argument. It passes the stored receiver and captured argument, cast to that case's types.
  * Each call gets q_2.X(changedBits | 1), so the bits handed to X always have bit 0 set. The
  * creator must pair the case number with matching objects, as PlayerStats.Content does with case
- * 0, itself and its action; a mismatch throws ClassCastException when m runs.
+ * 0, itself and its action. The constructor checks that pairing against receiverType and
+ * argumentType: a mismatch, or a case number outside 0 to 7, throws IllegalArgumentException
+ * where the lambda is created rather than a ClassCastException when m later runs.
  */
 package app.card;
 
@@ -27,6 +29,9 @@
 // Restart block that re-invokes a composable with its captured receiver and argument.
 public final class RestartLambda implements p_2 {
 
+    /**
+     * One of 0 to 7; see isKnownCase.
+     */
     public final int caseId;
     public final Object receiver;
     public final O7.a_2 capturedArg;
@@ -36,9 +41,27 @@
     public final int changedBits;
 
     /**
-     * caseId comes last in the arguments though it is stored first.
+     * caseId comes last in the arguments though it is stored first. The receiver and captured
+     * argument are checked against the types case caseId casts them to in m; null passes, as it
+     * does in those casts.
+     *
+     * @throws IllegalArgumentException if caseId is not 0 to 7, or if receiver or capturedArg is
+     *         not of the type that case expects
      */
     public RestartLambda(Object receiver, O7.a_2 capturedArg, int changedBits, int caseId) {
+        Class<?> expectedReceiver = receiverType(caseId);
+        if (expectedReceiver == null) {
+            throw new IllegalArgumentException("Unknown restart case " + caseId);
+        }
+        if (receiver != null && !expectedReceiver.isInstance(receiver)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects a receiver of type "
+                    + expectedReceiver.getName() + " but got " + receiver.getClass().getName());
+        }
+        Class<?> expectedArg = argumentType(caseId);
+        if (capturedArg != null && !expectedArg.isInstance(capturedArg)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects an argument of type "
+                    + expectedArg.getName() + " but got " + capturedArg.getClass().getName());
+        }
         this.caseId = caseId;
         this.receiver = receiver;
         this.capturedArg = capturedArg;
@@ -105,8 +128,7 @@
                 );
                 break;
 
-            // Every caseId outside 0 to 6, negatives included, lands here.
-            default:
+            case 7:
                 NavigationScreens.showNavigator(
                         (t2.d_2) receiver,
                         (app.functions.ContentFunction) capturedArg,
@@ -114,9 +136,69 @@
                         q_2.X(changedBits | 1)
                 );
                 break;
+
+            // The constructor rejects every other caseId, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown restart case " + caseId);
         }
 
         // The result is always O7.q_2.a, whichever case ran.
         return O7.q_2.a;
     }
+
+    /**
+     * Whether caseId names one of the composables m can restart.
+     */
+    public static boolean isKnownCase(int caseId) {
+        return receiverType(caseId) != null;
+    }
+
+    /**
+     * The type m casts the receiver to for caseId, or null if caseId is not a known case.
+     */
+    public static Class<?> receiverType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return PlayerStats.class;
+            case 1:
+                return CardViewModel.class;
+            case 2:
+                return Tab.class;
+            case 3:
+                return BlogTab.class;
+            case 4:
+                return ImagePicker.class;
+            case 5:
+                return AppLanguage.class;
+            case 6:
+                return PhotoPicker.class;
+            case 7:
+                return t2.d_2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type m casts the captured argument to for caseId, or null if caseId is not a known case.
+     */
+    public static Class<?> argumentType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return r.class;
+            case 1:
+            case 3:
+                return l_2.class;
+            case 2:
+                return app.functions.UnaryFunction.class;
+            case 4:
+            case 6:
+                return app.functions.Function1.class;
+            case 5:
+            case 7:
+                return app.functions.ContentFunction.class;
+            default:
+                return null;
+        }
+    }
 }
